Loading a scramble into the puzzle screen can produce blank moves. The scramble is cut at every single space, so two spaces in a row, a leading or trailing space, or an empty scramble each put an empty string into the move list stored in the UI state. Anything that steps through or counts those moves then sees moves that do not exist: an empty scramble shows one move instead of none. The stored list should hold only real moves, in their original order, however the spaces in the scramble are laid out.

The coroutine body reads the scramble from the captured `$state`, splits it, and stores a copy of the current `uiState` with that list as the moves field. The split happens inside the compareAndSet retry loop. The delimiter array holds a single space, so the branch actually taken is the else branch, which hands the whole job to `SingleDelimiterSplit.split(scramble, 0, delimiter, false)` and stores whatever comes back, unchanged, as `moves`.

That split probably behaves like an ordinary split at a literal string. Every occurrence of the delimiter ends one piece and starts the next, and nothing is dropped. Take "R  U2 F' ", with two spaces after R and one at the end. It gives five pieces: "R", "", "U2", "F'" and "". An empty scramble gives a list holding one empty string. Scrambles typed by hand or pasted from elsewhere very often carry stray spaces, so this is not a corner case. The moves list then disagrees with the scramble it came from. Its size is wrong, and any consumer that parses each entry as a move has to cope with an entry that names no face.

The fix belongs here, where the list is built, not in every reader of `moves`. I only keep non-empty pieces. In the else branch I walk the list the split returns with an explicit iterator, in the same style the empty-delimiter branch already uses. I copy every piece whose length is not zero into a fresh `ArrayList` sized to the piece count, and that filtered list becomes `moves`. Order is preserved, and non-empty pieces are copied as they are, so a well-formed scramble such as "R U2 F'" still yields R, U2 and F' exactly as today.

The empty-delimiter branch is never reached with the current delimiter array. It still builds a move list, though, and it has the same weakness: the delimited ranges sequence can produce empty ranges, and each of them becomes an empty substring. For a range whose last index is below its first, `end` equals `range.getFirst()`. I add the substring only when `end` is greater than `range.getFirst()`. That keeps the two branches consistent, and nobody gets surprised later if the delimiter array changes.

I considered other approaches. Trimming the scramble first would only handle the ends and would still leave the empty piece between double spaces. Splitting at a whitespace pattern would pull in a regular expression the file does not use, and it would also change how tabs or newlines are treated, which nobody asked for. Filtering empty pieces fixes exactly the failure the space delimiter causes and nothing more. A piece containing a tab or newline stays as it is today.

I also thought about moving the split out of the retry loop, since it depends only on `scramble` and not on the state being copied. That would be a separate tidy-up, and it does not affect correctness, so I leave the loop shape alone. The compareAndSet call and the `copy$default` mask 8183 stay the same. Mask 8183 leaves the fourth argument's bit clear, so only `moves` is taken from the call. The other fields keep coming from whatever `uiState` holds.

Some comments become false and need mending. The header says the scramble is split into single moves, the loop comment says it splits at spaces, and the empty-delimiter comment says every range becomes one substring. Each now has to mention that empty pieces are skipped. The example comment in the else branch gains a case with extra spaces. The one change a caller would notice is that `moves` no longer contains empty strings. An empty or all-space scramble now stores an empty list instead of a list of blank moves.

Tests should cover four things: "R U2 F'" still gives three moves in order; "R  U2 F' " gives R, U2 and F'; " " and "" both give an empty list; and a scramble with a tab, such as "R\tU", still gives the single move "R\tU" as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes the scramble from the captured pattern state, splits it into single
- * moves, and stores a copy of the view model's UI state carrying that move list. create builds a
+ * moves (skipping the empty pieces left by repeated, leading or trailing spaces), and stores a
+ * copy of the view model's UI state carrying that move list. create builds a
  * new instance for every launch, and invoke runs the body right away. The store uses a
  * compareAndSet retry loop, so fields changed concurrently in uiState are kept.
  */
@@ -79,15 +80,16 @@
         Object value;
         PuzzleUiState state;
         List moves;
-        // splits the scramble at spaces into its single moves
+        // splits the scramble at spaces into its single moves; empty pieces are not moves and
+        // are dropped, so an empty or all-space scramble yields no moves at all
         do {
             mutableStateFlow = viewModel.uiState;
             value = mutableStateFlow.getValue();
             state = (PuzzleUiState) value;
             String[] delimiters = {" "};
             String delimiter = delimiters[0];
-            // For an empty delimiter, every range produced by the delimited sequence becomes one
-            // substring.
+            // For an empty delimiter, every non-empty range produced by the delimited sequence
+            // becomes one substring.
             if (delimiter.length() == 0) {
                 StringsKt.requireNonNegativeLimit(0);
                 List delimiterList = ArraysKt.asList(delimiters);
@@ -106,13 +108,26 @@
                     // Ranges are inclusive, so the exclusive end is last plus one. For example,
                     // range 2..4 yields the characters at 2, 3 and 4.
                     int end = range.getLast() + 1;
-                    parts.add(scramble.subSequence(range.getFirst(), end).toString());
+                    // An empty range holds no move and is skipped.
+                    if (end > range.getFirst()) {
+                        parts.add(scramble.subSequence(range.getFirst(), end).toString());
+                    }
                 }
                 moves = parts;
             } else {
                 // With the space delimiter, a scramble such as "R U2 F'" yields the moves R, U2
-                // and F'.
-                moves = SingleDelimiterSplit.split(scramble, 0, delimiter, false);
+                // and F'. The split leaves an empty piece for every extra space, so "R  U2 F' "
+                // would give R, "", U2, F' and ""; only the non-empty pieces are kept.
+                List pieces = SingleDelimiterSplit.split(scramble, 0, delimiter, false);
+                ArrayList nonEmpty = new ArrayList<>(pieces.size());
+                Iterator pieceIterator = pieces.iterator();
+                while (pieceIterator.hasNext()) {
+                    String piece = (String) pieceIterator.next();
+                    if (piece.length() != 0) {
+                        nonEmpty.add(piece);
+                    }
+                }
+                moves = nonEmpty;
             }
         } while (!mutableStateFlow.compareAndSet(value, PuzzleUiState.copy$default(state, false, 0, false, moves, 0.0f, 0.0f, false, false, null, null, 8183)));
         return Unit.INSTANCE;
